When the stream service gives an incomplete answer for a class, the client can still commit to direct playback with an empty stream name, an empty host or a port that isn't a number, so the viewer gets nothing to play. An answer with no CDN also leaves its stream name behind. Direct playback should start only from a complete, usable answer; anything less should count as no direct stream.

The direct lookup leaves its block with break at the first missing piece, but it only recognises null as missing. An empty stream name passes the check. An empty CDN passes as well, because splitting an empty string on a colon yields one empty element, not none, so the length check does not stop it. The later test of ip and port against null can never fire: split returns no null elements and port starts as "1935". From there the code reaches isLastPlan = true and playStream(true), which commits the session to direct playback. As I read it, that flag is also what keeps the proxy login from running, so a bad answer costs the viewer the route that might have worked.

The second fault is one of order. this.streamName is assigned before the CDN is examined, so an answer with a stream and no CDN breaks out with the field already filled. Server broadcasts handled on the proxy route probably treat a non-null streamName as something to play, in which case the client could open a stream whose lookup was just rejected. I therefore clear the field, hold the name in a local variable and store it only beside isLastPlan = true. That is still ahead of playStream(true), which needs it. Resetting the field in each failing branch would also work, but every future break would have to remember to do it.

Take stream "s1" with CDN ":1936". Today the split gives an empty host and port "1936", the null test lets both through, and playback starts against no host. With the new condition the empty ip breaks out and streamName stays null. Take "s1" with "http://edge": the two parts are "http" and "//edge", so today the port becomes "//edge"; now it fails the digits check. With "s1" and no CDN at all, both versions break at the same point, but today the field holds "s1" afterwards and now it holds null.

Good answers have to behave as before. "edge:1936" still gives host edge and port 1936, "edge" alone still gets 1935, and a value with more than one colon still falls back to 1935, as the comment there says. I leave that last rule alone, since changing it would alter which addresses are accepted. I only require digits in the port and do not check its range; the aim is to reject text that cannot be a port, not to judge whether a server listens there. The comment on the CDN format needs to mention the rejected forms.

A test should feed in an empty stream, a missing CDN, an empty CDN, ":1936" and "edge:abc", and check each time that no direct playback is announced, that the stream name is unset and that the proxy login is attempted. It should also pin "edge" and "edge:1936" to direct playback with the right port, and check that the name sent with the play notification is the one from the answer, since the assignment now happens later.

@@ -825,8 +825,12 @@
                 break;
             }
 
-            this.streamName = map.get("stream");
-            if (this.streamName == null) {
+            // A partial answer must not leave a stream name behind, because the class-status
+            // handler plays streamName whenever it is set. The name stays local until the CDN
+            // has been checked as well.
+            this.streamName = null;
+            String stream = map.get("stream");
+            if (stream == null || stream.equals("")) {
                 break;
             }
             String cdn = map.get("cdn");
@@ -834,7 +838,9 @@
                 break;
             }
             // The CDN is "host" or "host:port": "edge:1936" gives port 1936, while "edge" alone,
-            // or a value with more than one colon, keeps the default 1935.
+            // or a value with more than one colon, keeps the default 1935. An empty host, as in
+            // "" or ":1936", and a port that is not a number, as in "edge:abc", are no usable
+            // address and count as no direct stream.
             String[] cndArray = cdn.split(":");
             if (cndArray.length == 0) {
                 break;
@@ -844,7 +850,7 @@
             if (cndArray.length == 2) {
                 port = cndArray[1];
             }
-            if (ip == null || port == null) {
+            if (ip.equals("") || !port.matches("[0-9]+")) {
                 break;
             }
             Map<String, String> cndMap = new HashMap();
@@ -866,6 +872,8 @@
             Object[] obj = {"1"};
 
             this.sendClientMsg("RtmptNotifyClassStatusBC", obj);
+            // Stream and CDN are both usable here; playStream reads the name from the field.
+            this.streamName = stream;
             isLastPlan = true;
             playStream(true);
             LogUtil.i("liveVer---: runChatModule");
